The forgot-password screen repeats the same boilerplate in several places. The send-code and next buttons each carry their own copy of the phone emptiness and format checks. Each server callback that reads a plain reply repeats the same parse-and-swallow block and an empty start override. The "not registered" toast text is written out twice. The send-success branch starts the countdown in two places.

I want this screen reorganised so each rule lives in one place. The toasts, their order, the requests sent and the navigation must stay exactly as they are today.

Both button cases in onClick open with the same nine lines. Each reads etPhone into phVal with trim, toasts "手机号不能为空" and breaks when StringUtils.isEmpty holds, then toasts "手机号格式不正确" and breaks when StringUtils.isMobileNum fails. The two copies already drift in layout: the send-code case has a stray blank line before them and the next case has none. If one message or rule changes, someone has to remember to change the other copy too. That is the main duplication, and I fix it first.

I want one private method that does exactly what both copies do. It assigns phVal, shows the first failing toast, and returns whether the number passed. Each case then reads "if (!readPhone()) { break; }". I keep phVal as a field assignment inside the helper rather than returning the string. checkPhNum, sendMsg, changPass and the login call all read phVal after the click, so it has to be set as a side effect just as it is now.

The second duplication sits in the network callbacks. checkPhNum, sendMsg and changPass each declare "BaseResponse _response = null", then wrap JSON.parseObject(content, BaseResponse.class) in a try with an empty catch. Each then tests the result. A static helper that returns the parsed object, or null when parsing throws, keeps that behaviour. One subtle case: JSON.parseObject can itself return null for empty content, and the old code let that null through unchanged. A helper that simply returns whatever parseObject gives, and null from the catch, does the same.

I deliberately leave the parse in login alone. There the parse sits inside a larger try whose catch prints the stack trace. A null from a failed parse would instead hit the "用户名或密码错误！" branch. It also parses LoginResponse, not BaseResponse. Routing it through the new helper would change what the user sees on a malformed login reply, so it stays as it is.

Each of those three handlers also overrides onStart with nothing but super.onStart(). These overrides do nothing, and they make every handler five lines longer for no reason. I drop them from checkPhNum, sendMsg and changPass. The onStart in login is different: it calls UIUtils.showLoading, so it stays.

The not-registered message "此手机号尚未注册，请先注册" is typed in two places. One is case 1 of the isRegisterState switch in onClick. The other is the else branch of checkPhNum's onSuccess, where the server reports the number as free. Those two toasts have to read identically, because they are the same answer reached by two routes, one cached and one fresh. A single private static final String beside the other fields keeps them in step.

In sendMsg, the success branch nests three levels deep. Inside "if (_response != null && _response.isSuccess())" there is "if (timer == null)", which creates the YzNumTimeCount, calls start, and schedules the java.util.Timer that hides the keyboard after 500 ms. The else branch calls timer.start() again. I flip the outer test into an early return for the failure toast "验证码发送失败！". Then I create the countdown only when it is null, call timer.start() once, and only afterwards, still on the first send, schedule the keyboard hide. That keeps the original order: start first, then schedule. The keyboard-hiding TimerTask moves into its own small method with the existing comment about running on the timer's own thread. The Timer and TimerTask imports stay in use.

I considered turning the timer creation into lazy construction in onCreate. But onCreate's ordering is documented and deliberate, and building the countdown early would change when the view first gets touched. I also considered merging the keyboard hide into the countdown start on every send, but today only the first send hides the keyboard, so that would change behaviour.

changPass ends with an if/else in which both arms call showToast(_response.getMsg()), and the else arm carries an extra indentation tab. Both arms show the same server message, and only success goes on to login(phVal, pswVal). So the toast can be called once, followed by "if (_response.isSuccess())" around the login. The toast still comes before the login call. A null reply still returns early with no toast, and UIUtils.hideLoading still runs first.

Take a concrete run. The user types "1380013800" (ten digits) and taps the timer view. Today the send-code case sets phVal to that string, and isEmpty is false. The toast then depends on whether isMobileNum rejects it, which it probably does for ten digits, giving "手机号格式不正确" and a break before the switch. With the helper, the same string goes through the same two calls in the same order and returns false, and the case breaks before reaching isRegisterState. The toast is identical.

A second case: the user taps next with "13800138000" and code "123456" while phone_yzm holds a different value. Today the phone checks pass, yzNumVal is read and is not empty, and the equality fails, giving "验证码错误". After the change, readPhone returns true with phVal set, and everything from the yzNumVal read onward is untouched, so the same toast appears. The code comparison, the password-length rule and the repeat check are not part of this work and stay character for character.

A server reply of "not json" to the send request takes the same path before and after. Today the empty catch leaves _response null, the compound condition fails, and "验证码发送失败！" shows. With the helper, parseResponse returns null, the early-return branch shows the same toast, and the countdown is not touched. A well-formed success on the second send skips creation, calls start on the existing countdown, and schedules no keyboard hide, exactly as the old else branch did.

Nothing outside this class needs to change. The new methods and the constant are private. start, onCreate, onClick and finish keep their signatures. The login screen still opens this one through PasswordActivity.start(this), and the existing test still launches it through the same intent. None of the strings sent to the server change, including the SendMessageRequest built with phVal, phone_yzm and 2. A test should pin down that an empty phone and a malformed phone give their two toasts from both buttons. It should also check that an unparseable send reply shows the failure toast without starting the countdown, and that a success reply to changPass both toasts the server message and starts a login request.

@@ -55,6 +55,10 @@
 	private String pswVal;
 	private String pswAgain;
 	/**
+	 * Shown both when the cached answer says the number is free and when the server says so.
+	 */
+	private static final String MSG_NOT_REGISTERED = "此手机号尚未注册，请先注册";
+	/**
 	 * Replaced in onCreate and again before every send, so typed codes are only ever compared
 	 * against a value generated on this screen.
 	 */
@@ -103,6 +107,50 @@
 		// Zero-pads to six digits, so 4217 becomes "004217" and the code always has six characters
 		// to match what the user types.
 		phone_yzm = String.format("%06d", yzm);
+	}
+
+	/**
+	 * Reads the trimmed phone text into phVal and toasts the first failing check, so both buttons
+	 * refuse an empty or malformed number with the same messages.
+	 */
+	private boolean readPhone() {
+		phVal = etPhone.getText().toString().trim();
+		if (StringUtils.isEmpty(phVal)) {
+			showToast("手机号不能为空");
+			return false;
+		}
+		if (!StringUtils.isMobileNum(phVal)) {
+			showToast("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a reply as BaseResponse, giving null when the text cannot be parsed.
+	 */
+	private static BaseResponse parseResponse(String content) {
+		try {
+			return JSON.parseObject(content, BaseResponse.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the keyboard 500 ms later through a one-shot java.util.Timer, whose task runs on that
+	 * timer's own thread.
+	 */
+	private void hideKeyboardLater() {
+		Timer _timer = new Timer();
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}, 500);
 	}
 
 	private void initViews() {
@@ -184,13 +232,7 @@
 			// runs only when the phone is valid, the code equals phone_yzm, and the trimmed
 			// password has at least six characters and matches the repeat.
 			case R.id.tv_next_register://下一步
-				phVal = etPhone.getText().toString().trim();
-				if (StringUtils.isEmpty(phVal)) {
-					showToast("手机号不能为空");
-					break;
-				}
-				if (!StringUtils.isMobileNum(phVal)) {
-					showToast("手机号格式不正确");
+				if (!readPhone()) {
 					break;
 				}
 				yzNumVal = etYzNum.getText().toString().trim();
@@ -224,14 +266,7 @@
 				break;
 
 			case R.id.tv_time_register://发送验证码
-
-				phVal = etPhone.getText().toString().trim();
-				if (StringUtils.isEmpty(phVal)) {
-					showToast("手机号不能为空");
-					break;
-				}
-				if (!StringUtils.isMobileNum(phVal)) {
-					showToast("手机号格式不正确");
+				if (!readPhone()) {
 					break;
 				}
 
@@ -243,7 +278,7 @@
 						checkPhNum();
 						break;
 					case 1:
-						showToast("此手机号尚未注册，请先注册");
+						showToast(MSG_NOT_REGISTERED);
 						break;
 					case 2:
 						sendMsg();
@@ -267,18 +302,9 @@
 
 		HttpManager.validateMobilePhone(_request, new AsyncHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				BaseResponse _response = null;
-				try {
-					_response = JSON.parseObject(content, BaseResponse.class);
-				} catch (Exception e) {
-				}
+				BaseResponse _response = parseResponse(content);
 				// The validation call reports success for an unused number, so any other outcome,
 				// including a reply that fails to parse, is taken as registered and the code is
 				// sent at once.
@@ -288,7 +314,7 @@
 					sendMsg();
 				} else {
 					isRegisterState = 1;
-					showToast("此手机号尚未注册，请先注册");
+					showToast(MSG_NOT_REGISTERED);
 				}
 			}
 
@@ -312,43 +338,23 @@
 		SendMessageRequest request = new SendMessageRequest(phVal, phone_yzm, 2);
 		HttpManager.sendMessage(request, new AsyncHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				BaseResponse _response = null;
-				try {
-					_response = JSON.parseObject(content, BaseResponse.class);
-				} catch (Exception e) {
-				}
-				if (_response != null && _response.isSuccess()) {
-					showToast("验证码已发送,请注意查收！");
-					if (timer == null) {
-						// Created once with 60000, 1000 and tvTimer, then reused through start()
-						// on every later successful send.
-						timer = new YzNumTimeCount(60000, 1000, tvTimer);
-						timer.start();
-
-						// Hides the keyboard 500 ms later through a one-shot java.util.Timer,
-						// whose task runs on that timer's own thread.
-						Timer _timer = new Timer();
-						_timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-
-								InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-						}, 500);
-
-					} else {
-						timer.start();
-					}
-				} else {
+				BaseResponse _response = parseResponse(content);
+				if (_response == null || !_response.isSuccess()) {
 					showToast("验证码发送失败！");
+					return;
+				}
+				showToast("验证码已发送,请注意查收！");
+				// Created once with 60000, 1000 and tvTimer, then reused through start() on every
+				// later successful send; only the first send also hides the keyboard.
+				boolean firstSend = timer == null;
+				if (firstSend) {
+					timer = new YzNumTimeCount(60000, 1000, tvTimer);
+				}
+				timer.start();
+				if (firstSend) {
+					hideKeyboardLater();
 				}
 			}
 
@@ -368,31 +374,21 @@
 
 		HttpManager.changPass(_request, new AsyncHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				UIUtils.hideLoading();
-				BaseResponse _response = null;
-				try {
-					_response = JSON.parseObject(content, BaseResponse.class);
-				} catch (Exception e) {
-				}
+				BaseResponse _response = parseResponse(content);
 				// An unparseable reply ends here with no toast.
 				if (_response == null) {
 					return;
 				}
 
+				// The server's message is shown either way; only a success goes on to log in.
+				showToast(_response.getMsg());
 				if (_response.isSuccess()) {
-					showToast(_response.getMsg());
 					// Logs in with the phone and the trimmed password just accepted, so the user
 					// lands on the home page without retyping.
 					login(phVal, pswVal);
-				} else {
-						showToast(_response.getMsg());
 				}
 			}
 
